The twin-carry tests that put the lead and its twin in different blocks only ever place both containers at the same bay. They therefore cannot show whether the twin is held back because it is in another block, or only when the two bays happen to coincide. The same-block tests already vary the distance between the two moves. Please give the two-block cases the same spread of bay distances, for both inbound and outbound, with the twin still expected not to dispatch. The existing same-bay cases must stay as they are.

The two-block layouts exist to prove one rule: when a twin carry is split over two blocks of a lane, the twin does not dispatch. Today createInbound2TranstanerBlocks and createOutbound2TranstanerBlocks take no argument, and each pins the twin to _yardBlockBay. The inbound comment says so outright: the lead goes to A1 and the twin to A2 at the same bay. So the rule is exercised at a single geometry in each direction.

That leaves the negative result ambiguous. With equal bays, two things are true of the twin at once: it is in another block, and its bay number matches the lead's. A dispatcher that refused the twin only for that combination, and let it through as soon as the bay number differed, would satisfy both existing tests. The rule I want pinned is about blocks, so bay distance should be free to vary while the expected outcome stays fixed.

The same-block side already has this freedom. The outbound runner passes inRowOffsetBetweenJobs to createSmallOutboundTranstanerBlock, so one layout serves several distances. The two-block tests skip that step and build their Supplier inline with a parameterless call. The gap comes from the shape of those two builders, and the natural cure is to bring them in line with what their same-block neighbours do.

I therefore give both two-block builders an inBayOffsetFromPrevious parameter and add it to _yardBlockBay wherever the twin's position is set. The lead stays where it is. Varying only the twin keeps the meaning of each case simple: the offset is the distance between the two moves, and a negative value puts the twin at a lower bay than the lead.

For the inbound layout that touches one coordinate, the twin's target in A2. Take an offset of 5, with the lead bay at 5. The present line can only produce A2 at bay 5, with 2 and 1 as the remaining arguments. The new line produces A2 at bay 10 with the same remaining arguments. For an offset of 0 it yields bay 5 again, which is exactly the coordinate the existing inbound test uses today.

The outbound layout needs more care, because the twin has both a source in A2 and a target in T2. Both must move together. If I shifted only the source, the twin would leave one bay and arrive at another, and a refusal could then come from that mismatch instead of from the block split. With an offset of -4, the present lines still give bay 5 on both ends, while the new lines give bay 1 in A2 and bay 1 in T2. The final arguments, 2 and 1 for the source and 1 and 1 for the target, are untouched.

I considered leaving the parameterless builders in place and adding offset-taking versions beside them. That would keep two ways to build one layout, and both methods are private, so no outside caller needs the old form. Changing the signature and passing 0 from the two existing tests is smaller and leaves one description of each layout.

Another option is to loop over the offsets inside each existing test. I prefer separate test methods. Each case writes its own model and then drives the sequencer and the dispatcher, so a loop would probably carry state from one pass into the next, and a failure at the first offset would hide the rest. Distinct names also say at once which distance broke.

Without helpers, each new test would repeat the anonymous Supplier and the two flags, and eight more copies of that would bury the one number that matters. So I add an inbound and an outbound runner for different blocks, shaped like the same-block runners. Both pass _secondMoveDoesNotDispatch, paired with _isInbound or _isOutbound. Fixing the expectation there means no individual test can quietly ask for the opposite outcome. I keep the anonymous Supplier form rather than switching to lambdas, since the neighbouring runner is written that way.

For the distances I use 1, -1, 5 and -4 alongside the existing 0, the same five as the same-block tests. Plus and minus one cover neighbouring bays on either side of the lead, where a proximity rule would be most likely to show up. The two larger values put the twin at bay 10 and bay 1, well clear of the lead. Using identical distances also makes the two groups directly comparable: at each offset the only intended difference in expectation comes from the block split.

The names testTwinInboundToDifferentBlocks and testTwinOutboundToDifferentBlocks stay, because they still describe the base case, and they now call the runners with 0. The flags they hand over are the same ones as before, and the twin coordinates come out equal, so these two cases keep their present meaning. The new tests extend those names with adjacent, negative adjacent, offset and offset negative, echoing the vocabulary of the same-block tests.

One assumption still has to be checked: that A2 and T2 in the lane A model contain bays 1 through 10. The layouts use only bay 5 in those blocks now. The factory probably gives them enough bays, but if one were shorter, a case at bay 10 could fail while the model is being set up, or could be refused for a reason unrelated to the split. The second possibility is the worse one, since it would look like a pass.

A few comments have to move with the behaviour. The statement that the twin goes to A2 at the same bay becomes false once the offset exists, so the inbound text now gives the twin's bay as the lead's bay plus the offset, with -4 and 5 worked out. The outbound description should say that source and target shift together, because that is easy to get wrong later. The comments inside the two existing tests should name the same-bay case they now represent.

What the finished set should pin down is a plain contrast. Inbound or outbound, at each of the five distances, a twin in the other block is not dispatched after its lead completes. If a future change to the dispatcher makes the refusal depend on bay distance, at least one of the new cases should fail and its name should point at the geometry. All of this stays within test layouts and expectations; no production behaviour is meant to change, and no existing expectation is relaxed.

@@ -127,12 +127,14 @@
   /**
    * Transtainers on different blocks.
    *
+   * @param inBayOffsetFromPrevious bays between the lead and the twin; with the lead at bay 5, an
+   *                                offset of -4 gives bay 1 and 5 gives bay 10
    * @return RtgModelBuilder
    */
-  private RtgModelBuilder createInbound2TranstanerBlocks() {
-
-    // Lane A layout where the lead goes to block A1 and the twin to A2 at the same bay; with the
-    // moves in different blocks, the test expects the twin not to dispatch.
+  private RtgModelBuilder createInbound2TranstanerBlocks(int inBayOffsetFromPrevious) {
+
+    // Lane A layout where the lead goes to block A1 and the twin to A2 at the lead's bay plus the
+    // offset; with the moves in different blocks, the test expects the twin not to dispatch.
     RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
     builder.createCrane().coveringEntireLane();
@@ -147,7 +149,7 @@
     /* {AB2}[SA3] */
     builder.createTwinCarryWithPrevious()
             .withSlotOnCarriage("3")
-            .to(builder.coordinate("A2", _yardBlockBay, 2, 1));
+            .to(builder.coordinate("A2", _yardBlockBay + inBayOffsetFromPrevious, 2, 1));
 
     ConfigModel configModel = new ConfigModel()
             .withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL,
@@ -157,9 +159,10 @@
   }
 
   /**
-   * Outbound counterpart of the two-block layout, loading from A1 to T1 and from A2 to T2.
-   */
-  private RtgModelBuilder createOutbound2TranstanerBlocks() {
+   * Outbound counterpart of the two-block layout, loading from A1 to T1 and from A2 to T2. The
+   * offset shifts the twin's source and target together, so it stays at one bay on its way out.
+   */
+  private RtgModelBuilder createOutbound2TranstanerBlocks(int inBayOffsetFromPrevious) {
 
     RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 
@@ -176,8 +179,8 @@
     /* {AB2}[SA3] */
     builder.createTwinCarryWithPrevious()
             .withMoveKind(WiMoveKindEnum.VeslLoad)
-            .from(builder.coordinate("A2", _yardBlockBay, 2, 1))
-            .to(builder.coordinate("T2", _yardBlockBay, 1, 1));
+            .from(builder.coordinate("A2", _yardBlockBay + inBayOffsetFromPrevious, 2, 1))
+            .to(builder.coordinate("T2", _yardBlockBay + inBayOffsetFromPrevious, 1, 1));
 
     ConfigModel configModel = new ConfigModel()
             .withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL,
@@ -294,6 +297,33 @@
 
 
   /**
+   * Twin inbound moves into two blocks of the same lane, the second one offset by the given number
+   * of bays. The twin is expected not to dispatch, whatever the offset.
+   */
+  private void runInboundToDifferentBlocks(int inBayOffsetBetweenJobs) {
+    twinMoveSequentialOrder(new Supplier<RtgModelBuilder>() {
+      @Override
+      public RtgModelBuilder get() {
+        return createInbound2TranstanerBlocks(inBayOffsetBetweenJobs);
+      }
+    }, _secondMoveDoesNotDispatch, _isInbound);
+  }
+
+
+  /**
+   * Outbound counterpart of runInboundToDifferentBlocks, with the same expectation for the twin.
+   */
+  private void runOutboundToDifferentBlocks(int inBayOffsetBetweenJobs) {
+    twinMoveSequentialOrder(new Supplier<RtgModelBuilder>() {
+      @Override
+      public RtgModelBuilder get() {
+        return createOutbound2TranstanerBlocks(inBayOffsetBetweenJobs);
+      }
+    }, _secondMoveDoesNotDispatch, _isOutbound);
+  }
+
+
+  /**
    * The five inbound same-block tests differ only in the twin's bay offset from bay 5 (0, 1, -1,
    * 5, -4), and all expect the twin to dispatch.
    */
@@ -361,26 +391,57 @@
 
   @Test
   public void testTwinInboundToDifferentBlocks() {
-    // With the lead in A1 and the twin in A2, the twin's dispatch after the lead completes is
-    // expected to fail.
-    twinMoveSequentialOrder(new Supplier<RtgModelBuilder>() {
-      @Override
-      public RtgModelBuilder get() {
-        return createInbound2TranstanerBlocks();
-      }
-    }, _secondMoveDoesNotDispatch, _isInbound);
+    // With the lead in A1 and the twin in A2 at the same bay, the twin's dispatch after the lead
+    // completes is expected to fail. The tests below repeat this with the other offsets of the
+    // same-block tests (1, -1, 5, -4).
+    runInboundToDifferentBlocks(0);
+  }
+
+  @Test
+  public void testTwinInboundToDifferentBlocksAdjacentOffset() {
+    runInboundToDifferentBlocks(1);
+  }
+
+  @Test
+  public void testTwinInboundToDifferentBlocksNegativeAdjacentOffset() {
+    runInboundToDifferentBlocks(-1);
+  }
+
+  @Test
+  public void testTwinInboundToDifferentBlocksOffset() {
+    runInboundToDifferentBlocks(5);
+  }
+
+  @Test
+  public void testTwinInboundToDifferentBlocksOffsetNegative() {
+    runInboundToDifferentBlocks(-4);
   }
 
   @Test
   public void testTwinOutboundToDifferentBlocks() {
-    // Outbound two-block case: the twin loads from A2 to T2, and its dispatch is again expected to
-    // fail.
-    twinMoveSequentialOrder(new Supplier<RtgModelBuilder>() {
-      @Override
-      public RtgModelBuilder get() {
-        return createOutbound2TranstanerBlocks();
-      }
-    }, _secondMoveDoesNotDispatch, _isOutbound);
+    // Outbound two-block case at the same bay: the twin loads from A2 to T2, and its dispatch is
+    // again expected to fail, as it is for the offsets below.
+    runOutboundToDifferentBlocks(0);
+  }
+
+  @Test
+  public void testTwinOutboundToDifferentBlocksAdjacentOffset() {
+    runOutboundToDifferentBlocks(1);
+  }
+
+  @Test
+  public void testTwinOutboundToDifferentBlocksNegativeAdjacentOffset() {
+    runOutboundToDifferentBlocks(-1);
+  }
+
+  @Test
+  public void testTwinOutboundToDifferentBlocksOffset() {
+    runOutboundToDifferentBlocks(5);
+  }
+
+  @Test
+  public void testTwinOutboundToDifferentBlocksOffsetNegative() {
+    runOutboundToDifferentBlocks(-4);
   }
 
 }
